Several routines print one of three lines depending on whether the clock is before, equal to or after the time a printing or text helper has just given back. The clock can move on, or be set back, partway through that decision. The printed line can then be one that no single moment of the check supports, including the "later" line when the clock was never later. Each of these checks should pick its line from one consistent view of the clock. The texts, their order and the three possible outcomes must stay as they are.

Each of these checks asks one question with three answers: is the clock before, at or after `time`? The present code asks it in two steps, and each step calls `System.currentTimeMillis()` for itself. The first condition tests less-than against one reading and the second tests equality against another. The final `else` is reached when both tests fail, and the code treats that as meaning "later".

That inference is valid only if both tests look at the same number. Failing less-than means the first reading is at or after `time`. Failing equality means the second reading is something other than `time`. With one number, the two facts together leave only "later". With two numbers they do not, so the `else` line can print without any reading being later than `time`.

A concrete case shows it. Say the helper gives back 1000, the first condition reads 1000, and the wall clock is then set back by a millisecond so the second condition reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present code prints the last line, for instance "bribe refugee junior skeptical", although one reading equals `time` and the other is before it. With a single reading of 1000 the check prints "hamper", which is true of the moment it looked at.

A more ordinary case needs no clock adjustment. With `time` again at 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The present code prints the later line even though the check began inside the matching millisecond. With the reading held at 1000, the equality line prints. The equality outcome covers only one millisecond, so a tick inside the check lands exactly where that answer matters.

The opposite mix-up is possible too. If the first reading is 1002 and the clock is set back so the second is 1000, the present code reports equality although the decision started after `time`. A single reading of 1002 gives the later line. I do not claim that one reading is closer to some true time than the other. What matters is that the answer follows from one value.

So I take the reading once, into a local `now`, immediately before the decision, and test that value both times. The reading has to come after the helper has given back `time`, because the question is about the clock at that point. Reading it any earlier would shift the meaning of the check and make the "before" answer more likely. Placing `now` directly above the tests keeps the gap between the helper and the reading about as it is today.

With one value in hand, I write the three outcomes as a `when` with the conditions `now < time`, `now == time` and `else`. Keeping the `if` chain and swapping in `now` would also be correct. I prefer `when` because the three answers sit side by side as one choice, and a later reader is less likely to slip a fresh clock call into one of the conditions. The order of the tests does not change, and the `else` now really does mean later, since any `Long` that is neither less than nor equal to `time` is greater.

I considered moving the whole decision into a shared function that takes the time and the three texts. It would put the reading in one place, but each call would carry three long phrases as positional arguments, where swapping two of them is easy to do and hard to notice. The correction itself is one local value per check, and keeping each phrase next to its condition suits the way these routines are laid out. The repetition is a matter of taste that I leave alone here.

My scope is the checks that compare the clock with a `time` handed back by a helper, such as `printCalculationAndTime` or `printItemAndTime`. Any routine that compares the clock with a starting reading it took itself still has to be looked at separately. I am not folding that in, because here the goal is that the line printed after a helper call matches how the clock stood against that helper's result.

Some comments have to move with the code. One explains that the clock is read separately in each condition and that the two tests can see different values, which stops being true. Another says the returned time is compared with two fresh clock reads, which becomes one. A third describes the branches in terms of the clock without saying how often it is read, and its "otherwise" can now be stated plainly as later. I update all three. The comment in front of the check that follows `printItemAndTime` only says where the time comes from, and it stays accurate.

What a caller can notice is narrow. Exactly one line still prints per check, to the same `out`, with the same wording, and nothing about the helper calls before it changes. Only the choice between lines can differ, and only when the clock changes between what used to be two readings. The likeliest visible effect is that the equality line appears slightly more often. When the clock is already earlier than `time`, the present code stops after its first reading, so that path behaves the same.

Testing this directly is awkward because the clock is read straight from `System`. A test that captures standard output can pin down that each check prints exactly one of its three phrases, but it cannot reliably force a tick between two readings. The cases worth holding to are a reading just below, equal to and just above `time`: with `time` at 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third. Beyond that, review should confirm that each of these checks makes a single call to `System.currentTimeMillis()`.

@@ -48,15 +48,13 @@
             // division; for example first 7 and second 3 give 21 - 2 = 19, and second 0 gives 7 *
             // 0 - 0 = 0.
             val time = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-            // System.currentTimeMillis() is read separately in each condition, so the two tests
-            // can see different clock values; which line prints depends on how those reads compare
-            // with the time returned by the helper above.
-            if (System.currentTimeMillis() < time) {
-                out.println("decay irreversible clarity misfortune manuscript sift")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("coward shrill shabby biodiversity")
-            } else {
-                out.println("blouse sponsor abbreviation host conventional pore flame")
+            // The clock is read once, so both tests see the same value; which line prints depends
+            // on how that one reading compares with the time returned by the helper above.
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("decay irreversible clarity misfortune manuscript sift")
+                now == time -> out.println("coward shrill shabby biodiversity")
+                else -> out.println("blouse sponsor abbreviation host conventional pore flame")
             }
             val calendar = LogTimeHelper.printAndCalendar(
                 out, "seam torpedo clarify puppy allegedly confidential", "ignite",
@@ -98,15 +96,14 @@
                     "yyyy-MM-dd"
                 ).format(calendar.getTime()), "capable"
             )
-            // With time coming from the helper, the less-than branch runs when the clock reads
-            // earlier than that value, the equal branch when the same millisecond is read, and the
-            // last branch otherwise.
-            if (System.currentTimeMillis() < time) {
-                out.println("rigorous affiliate criminal further vocational propulsion exclusive disappearance handout")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("drown define destination alphabetical ignorance code irritate replace slim restrict competent siren capable extinguish")
-            } else {
-                out.println("interpret perpendicular lease")
+            // One clock reading decides the line: the less-than branch runs when it is earlier
+            // than the helper's time, the equal branch when it is the same millisecond, and the
+            // last branch when it is later.
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("rigorous affiliate criminal further vocational propulsion exclusive disappearance handout")
+                now == time -> out.println("drown define destination alphabetical ignorance code irritate replace slim restrict competent siren capable extinguish")
+                else -> out.println("interpret perpendicular lease")
             }
             val list = OooOO0O_2.OooOOOO(
                 "negative",
@@ -200,12 +197,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("coordination conqueror formerly vowel incidentally flatter")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("religion pasture alert")
-        } else {
-            out.println("craft mechanics presentation mount unintentionally strip retirement willow")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("coordination conqueror formerly vowel incidentally flatter")
+            now == time -> out.println("religion pasture alert")
+            else -> out.println("craft mechanics presentation mount unintentionally strip retirement willow")
         }
         val first = OooOO0O_2.OooO(198)
         val second = OooOO0O_2.OooO(105)
@@ -282,14 +278,13 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // The calculated value is printed through printCalculationAndTime, and the time it returns
-        // is compared with two fresh clock reads below.
+        // is compared with a single fresh clock reading below.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("density orient affection judicial prejudice salute vein")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hamper")
-        } else {
-            out.println("bribe refugee junior skeptical")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("density orient affection judicial prejudice salute vein")
+            now == time -> out.println("hamper")
+            else -> out.println("bribe refugee junior skeptical")
         }
         return Date()
     }
@@ -431,12 +426,11 @@
         )
         // The time checked here is the one printItemAndTime returned after printing the drawn
         // item.
-        if (System.currentTimeMillis() < time) {
-            out.println("sculpture dependant replacement excess comparable prospective")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("diagnose watchful certification")
-        } else {
-            out.println("inflation initiate forum conservation flee client set refine forge")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("sculpture dependant replacement excess comparable prospective")
+            now == time -> out.println("diagnose watchful certification")
+            else -> out.println("inflation initiate forum conservation flee client set refine forge")
         }
         out.println("exemplify sniff veil literacy")
         for (i in 0 until 62) {
@@ -663,12 +657,11 @@
         // The time checked below comes from printCalculationAndTime, so the printed line depends
         // on the helper's returned value against the clock.
         val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("stew legislator promotion overthrow infinity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("spectacle correlate derive count jelly appeal bureaucracy ascend sturdy sector dim whilst interaction fell")
-        } else {
-            out.println("interactive overstate overload catalyst authorization wildfire reconcile agreeable testimony")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("stew legislator promotion overthrow infinity")
+            now == time -> out.println("spectacle correlate derive count jelly appeal bureaucracy ascend sturdy sector dim whilst interaction fell")
+            else -> out.println("interactive overstate overload catalyst authorization wildfire reconcile agreeable testimony")
         }
         for (i in 0 until 52) {
         }
